`ChatHeaderVisibilityProvider` only tells its consumers whether the chat header is shown. When the header is hidden, nothing says why: an open keyboard, a video ad, the metadata overlay and missing extensions all arrive as the same `false`. A consumer that wants to treat these cases differently has to repeat the priority rule itself. Please let consumers observe the current visibility together with the single cause that hides the header, both with the experiment on and with it off, including when that cause changes while the header stays hidden. The existing Boolean stream must keep emitting exactly what it does today.

The provider combines several inputs into one decision and then discards most of what it has worked out. `shouldHideChatHeader` goes through the metadata overlay, the keyboard or bottom widget, the leaderboard's hide request and then the orientation, but it returns a plain `Boolean`. The experiment observer negates that value with `.not()`, and `dataObserver()` publishes the result. By then the branch that decided the outcome is lost.

A consumer cannot easily recover that information. It would need the same inputs and the same branch order, and a copy of the rule would drift as soon as the priorities here change. The class that owns the rule is the right place to name the cause, because it already evaluates the conditions in order.

I want the decision to be one value that is either visible or hidden with a reason. A sealed class `ChatHeaderVisibility` with a `Visible` object and a `Hidden` data class expresses that directly. A Boolean beside an optional reason would allow contradictory pairs, such as visible with a reason. A bare nullable reason is not an option for the stream either, because RxJava 2 does not accept null from a `map` function. Null is still convenient inside the private rule, where it means that nothing hides the header, and it is converted before it reaches the stream.

The reasons follow the existing conditions one to one. The three checks made before orientation become `METADATA_OVERLAY`, `KEYBOARD_OR_BOTTOM_WIDGET` and `LEADERBOARD_REQUEST`. The portrait expression `isAdsPlaying || isLeaderboardHeaderVisible || areExtensionsAvailable.not()` splits into `VIDEO_AD`, `LEADERBOARD_HEADER` and `NO_EXTENSIONS`. The landscape condition needs both leaderboards and extensions to be missing, so it gets its own reason, `NO_LEADERBOARDS_OR_EXTENSIONS`, because reporting only the missing extensions would misstate why the header is hidden there.

Several inputs can ask to hide the header at the same time, so I have to choose between reporting all of them and reporting one. The `when` already stops at the first match, and the comment above it says that the branch order matters. Reporting that first match keeps a single definition of priority. In portrait the `||` chain has no visible priority today, since any true operand gives the same result, so splitting it makes the written order meaningful: an ad comes before the leaderboard header, which comes before missing extensions. The documentation on `HiddenReason` has to say that only the first cause is reported.

Take the experiment path in portrait with an ad playing and the keyboard open. Under the present lines `isKeyboardOrBottomWidgetVisible -> true` matches, the result is negated and the consumer gets `false`. Under the new lines the rule returns `KEYBOARD_OR_BOTTOM_WIDGET`, so the new stream carries `Hidden(KEYBOARD_OR_BOTTOM_WIDGET)` and the Boolean stream still carries `false`. When the keyboard closes, the present rule moves to the portrait branch and returns true again because of the ad, so the Boolean does not change. The new stream emits `Hidden(VIDEO_AD)` at that moment.

That example shows why the Boolean stream needs its own `distinctUntilChanged()`. Once `dataObserver()` is derived from the richer stream, two different reasons in a row both map to `false`. Deduplicating only the richer value would let a second `false` through, which the present code suppresses. So the richer stream drops equal values, and the flag drops repeats again after the mapping. Equality works without further code, because `Hidden` is a data class holding an enum constant and `Visible` is a single object.

In landscape with no overlay, no keyboard and no leaderboard request, suppose both `areLeaderboardsAvailable` and `areExtensionsAvailable` are false. The present expression `areLeaderboardsAvailable.not() && areExtensionsAvailable.not()` is true, so the flag is `false`. The new rule returns `NO_LEADERBOARDS_OR_EXTENSIONS`, which maps to the same flag. If leaderboards are available, the condition is false, the rule returns null, the new stream carries `Visible` and the flag is `true` as before.

With the experiment off there is only one possible cause. The present observer maps `leaderboardHeaderState?.shouldHideChatHeader != true` to the flag, so a null state and an explicit `false` both show the header. Testing the same expression with `== true` and returning `Hidden(LEADERBOARD_REQUEST)` for a match keeps all three cases: null gives `Visible`, `false` gives `Visible`, and `true` gives `Hidden`. Consumers can therefore use the new observer without knowing which experiment path is active.

A missing leaderboard state needs some care on the experiment path. The arguments fall back to `false` for `areExtensionsAvailable`, so before any leaderboard state arrives, a portrait screen with nothing else going on is already hidden. Its reason will be `NO_EXTENSIONS`, although nothing has actually been reported as unavailable yet. A separate reason for unreported state would need the rule to know about the null, which it does not receive today, and it would not alter visibility. I accept the simpler meaning and state it in the comment on that constant.

The choice between the two experiment paths moves from `dataObserver()` into the new `chatHeaderVisibilityObserver()`, and `dataObserver()` calls that. The experiment flag is still read once per call and not per emission, which the present comment documents. Keeping a second copy of the choice in `dataObserver()` would allow the two streams to disagree about which path they follow.

Nothing changes for existing callers. `LeaderboardsHeaderPresenter` subscribes to `dataObserver()` and reports keyboard and leaderboard changes through the provider's push methods, and its Boolean subscription keeps its type and its sequence of values. The new observer is purely an addition, and it belongs under the `// interface` marker with the other functions meant for outside use.

Since the private rule returns a reason and no longer answers a yes or no question, `shouldHideChatHeader` becomes a misleading name for it. I call it `findHiddenReason`, which also separates it from the leaderboard field `shouldHideChatHeader`. The comment in `onConfigurationChanged()` mentions the old function name and has to follow. The worked portrait example in the rule's comment is written in terms of `false || false || false`, so it needs rewording for separate branches.

A test should drive both observers from the same events. It should check every reason on the experiment path, the keyboard winning over an ad in portrait, and the landscape case that needs both conditions. It should also close the keyboard while an ad plays and assert that the new stream emits a changed reason while the Boolean stream emits nothing. On the default path, null, `false` and `true` for the leaderboard request are enough.

@@ -1,7 +1,9 @@
 /*
  * Computes whether the chat header should be shown and publishes it as a Boolean data stream.
  * Callers and upstream streams push events into a state machine whose reducer copies exactly one
- * field per event. `dataObserver` maps every resulting state to a visibility flag. With the
+ * field per event. Every resulting state is mapped to a `ChatHeaderVisibility`, which names the
+ * cause when the header is hidden. `chatHeaderVisibilityObserver` publishes that value and
+ * `dataObserver` reduces it to a visibility flag. With the
  * experiment off, only the leaderboard's own hide request counts. With it on, a priority rule
  * combines all fields, and extra metadata-overlay and ads subscriptions are opened in `onActive`
  * and dropped when the presenter goes inactive.
@@ -54,6 +56,47 @@
         val areExtensionsAvailable: Boolean
     )
 
+    /**
+     * Outcome of the visibility rule. `Hidden` carries the cause, so a consumer can treat, for
+     * example, an open keyboard differently from a video ad.
+     */
+    sealed class ChatHeaderVisibility {
+        object Visible : ChatHeaderVisibility()
+
+        data class Hidden(
+            val reason: HiddenReason
+        ) : ChatHeaderVisibility()
+    }
+
+    /**
+     * Why the chat header is hidden. When several causes apply at once, only the first one in the
+     * order of `findHiddenReason` is reported. With the experiment off, `LEADERBOARD_REQUEST` is
+     * the only possible reason.
+     */
+    enum class HiddenReason {
+        // The extended player metadata overlay is visible.
+        METADATA_OVERLAY,
+
+        // The keyboard or a bottom widget is visible.
+        KEYBOARD_OR_BOTTOM_WIDGET,
+
+        // The leaderboard explicitly asked to hide the chat header.
+        LEADERBOARD_REQUEST,
+
+        // Portrait only: a video ad is playing.
+        VIDEO_AD,
+
+        // Portrait only: the leaderboard header is visible.
+        LEADERBOARD_HEADER,
+
+        // Portrait only: extensions are unavailable, or no leaderboard state has arrived yet.
+        NO_EXTENSIONS,
+
+        // Landscape only: neither leaderboards nor extensions are available, or no leaderboard
+        // state has arrived yet.
+        NO_LEADERBOARDS_OR_EXTENSIONS
+    }
+
     sealed class UpdateEvent : StateUpdateEvent {
         data class ExtendedPlayerMetadataVisibilityChanged(
             val isVisible: Boolean
@@ -139,14 +182,11 @@
     }
 
     override fun dataObserver(): Flowable<Boolean> {
-        // The experiment flag is read once per `dataObserver()` call, not per emission.
-        // `distinctUntilChanged` drops repeated values, since many state changes, such as a
-        // keyboard toggle while the metadata overlay is already up, leave visibility the same.
-        return if (!subsCtaLeaderboardExperiment.isExperimentEnabled()) {
-            defaultChatHeaderVisibilityObserver()
-        } else {
-            subsCtaLeaderboardExperimentChatHeaderVisibilityObserver()
-        }.distinctUntilChanged()
+        // Different hidden reasons all map to false, so the flag needs its own
+        // `distinctUntilChanged` on top of the one in `chatHeaderVisibilityObserver()`.
+        return chatHeaderVisibilityObserver()
+            .map { it is ChatHeaderVisibility.Visible }
+            .distinctUntilChanged()
     }
 
     override fun onActive() {
@@ -165,11 +205,26 @@
         super.onConfigurationChanged()
 
         // Orientation is re-read on every configuration change, so the landscape/portrait branch
-        // of `shouldHideChatHeader` follows rotations.
+        // of `findHiddenReason` follows rotations.
         stateMachine.pushEvent(UpdateEvent.OnConfigurationChanged(experience.isPortraitMode(context)))
     }
 
     // interface
+
+    /**
+     * Publishes the chat header visibility together with the reason when it is hidden. Unlike
+     * `dataObserver()`, this also emits when the reason changes while the header stays hidden.
+     */
+    fun chatHeaderVisibilityObserver(): Flowable<ChatHeaderVisibility> {
+        // The experiment flag is read once per call, not per emission. `distinctUntilChanged`
+        // drops repeated values, since many state changes, such as a keyboard toggle while the
+        // metadata overlay is already up, leave both visibility and reason the same.
+        return if (!subsCtaLeaderboardExperiment.isExperimentEnabled()) {
+            defaultChatHeaderVisibilityObserver()
+        } else {
+            subsCtaLeaderboardExperimentChatHeaderVisibilityObserver()
+        }.distinctUntilChanged()
+    }
 
     fun onLeaderboardsUpdated(state: LeaderboardHeaderState) {
         // Called from outside with the leaderboard's latest header flags. This is the only way
@@ -183,19 +238,23 @@
 
     // main
 
-    private fun defaultChatHeaderVisibilityObserver(): Flowable<Boolean> {
+    private fun defaultChatHeaderVisibilityObserver(): Flowable<ChatHeaderVisibility> {
         // Shows the header unless the leaderboard state exists and explicitly asks to hide it.
-        // Both a null state and `shouldHideChatHeader = false` map to true.
-        return stateObserver()
-            .map { it.leaderboardHeaderState?.shouldHideChatHeader != true }
-    }
-
-    private fun subsCtaLeaderboardExperimentChatHeaderVisibilityObserver(): Flowable<Boolean> {
+        // Both a null state and `shouldHideChatHeader = false` map to `Visible`.
+        return stateObserver().map {
+            if (it.leaderboardHeaderState?.shouldHideChatHeader == true) {
+                ChatHeaderVisibility.Hidden(HiddenReason.LEADERBOARD_REQUEST)
+            } else {
+                ChatHeaderVisibility.Visible
+            }
+        }
+    }
+
+    private fun subsCtaLeaderboardExperimentChatHeaderVisibilityObserver(): Flowable<ChatHeaderVisibility> {
         // Missing leaderboard state is treated as all-false before the rule is applied. The rule
-        // answers "hide", so its result is negated to give "visible".
+        // answers with the reason to hide, so the header is visible exactly when there is none.
         return stateObserver().map {
-            // the chat header visibility will always be the inverse of whether we're hiding the chat header
-            shouldHideChatHeader(
+            val reason = findHiddenReason(
                 it.isMetadataOverlayVisible,
                 it.isAdsPlaying,
                 it.isKeyboardOrBottomWidgetVisible,
@@ -204,7 +263,12 @@
                 it.leaderboardHeaderState?.areLeaderboardsAvailable ?: false,
                 it.leaderboardHeaderState?.isLeaderboardHeaderVisible ?: false,
                 it.leaderboardHeaderState?.areExtensionsAvailable ?: false
-            ).not()
+            )
+            if (reason != null) {
+                ChatHeaderVisibility.Hidden(reason)
+            } else {
+                ChatHeaderVisibility.Visible
+            }
         }
     }
 
@@ -237,7 +301,7 @@
         }
     }
 
-    private fun shouldHideChatHeader(
+    private fun findHiddenReason(
         isMetadataOverlayVisible: Boolean,
         isAdsPlaying: Boolean,
         isKeyboardOrBottomWidgetVisible: Boolean,
@@ -246,25 +310,35 @@
         areLeaderboardsAvailable: Boolean,
         isLeaderboardHeaderVisible: Boolean,
         areExtensionsAvailable: Boolean
-    ): Boolean {
-        // Branch order matters. The metadata overlay, the keyboard or bottom widget, and a
+    ): HiddenReason? {
+        // Returns null when the header is shown. Branch order matters, because the first match is
+        // the reported reason. The metadata overlay, the keyboard or bottom widget, and a
         // leaderboard hide request each hide the header in any orientation before orientation is
         // considered.
         return when {
-            isMetadataOverlayVisible -> true
-            isKeyboardOrBottomWidgetVisible -> true
-            leaderboardShouldHideChatHeader -> true
+            isMetadataOverlayVisible -> HiddenReason.METADATA_OVERLAY
+            isKeyboardOrBottomWidgetVisible -> HiddenReason.KEYBOARD_OR_BOTTOM_WIDGET
+            leaderboardShouldHideChatHeader -> HiddenReason.LEADERBOARD_REQUEST
             isPortrait -> {
                 // Example in portrait: no ad, leaderboard header not visible and extensions
-                // available gives false || false || false = false, so the header is shown. Making
-                // extensions unavailable alone flips the result to hidden.
-                isAdsPlaying || isLeaderboardHeaderVisible || areExtensionsAvailable.not()
+                // available matches no reason, so the header is shown. Making extensions
+                // unavailable alone flips the result to hidden.
+                when {
+                    isAdsPlaying -> HiddenReason.VIDEO_AD
+                    isLeaderboardHeaderVisible -> HiddenReason.LEADERBOARD_HEADER
+                    areExtensionsAvailable.not() -> HiddenReason.NO_EXTENSIONS
+                    else -> null
+                }
             }
             else -> {
                 // In landscape, ads and leaderboard-header visibility are ignored. For example,
                 // leaderboards available with no extensions gives false && true = false, so the
                 // header is shown. Only the absence of both leaderboards and extensions hides it.
-                areLeaderboardsAvailable.not() && areExtensionsAvailable.not()
+                if (areLeaderboardsAvailable.not() && areExtensionsAvailable.not()) {
+                    HiddenReason.NO_LEADERBOARDS_OR_EXTENSIONS
+                } else {
+                    null
+                }
             }
         }
     }
